The Zero unit window shows each control signal (BEQZ, COND, EQB, EQZ, Rex.CONDBR) only through the colour of its line: blue when the signal is true, red when it is false. Thin two-pixel lines are hard to read, especially for anyone who struggles to tell red from blue or on a washed-out screen, and a colour alone does not say "1" or "0". Each signal line should also carry a small readable 1/0 value beside it, coloured like the line and updated whenever the window refreshes. Nothing else about the layout or the buttons should change.

Today `oboji` is the only place where this frame reflects simulator state. It copies `Glavni.EXP1_out` into `label_EXP1`. Then, for each of five flags (`BEQZ`, `COND`, `EQB`, `EQZ`, `Rex_CONDBR`), it sets the foreground of one or two line components to `Color.blue` when the flag is true and `Color.red` when it is false. That colour is the whole report. The lines are tiny: `horizontalLine_BEQZ` is 28 by 2 pixels, `horizontalLine_COND` 37 by 2, and the vertical stubs are 2 pixels wide. So a reader has to pick out a hue on a sliver of pixels, and someone who cannot tell red from blue well cannot read the signal at all.

The data path already carries a 0/1 value: `EXP1_out` gets a text label, and the five signals are booleans in `Glavni`. The gap is only in presentation. So I want a small text label next to each signal line that shows "1" or "0" and uses the same colour as the line. The colour then still works for anyone who relies on it, and the digit works for everyone else.

One option the file hints at is reusing the existing name labels (`label_EQZ`, `label_BEQZ`, `label_COND`, `label_Rex_CONDBR`) and appending "=1" to their text. I reject it for two reasons. `EQB` has no name label, so it would need a new one anyway. Those labels also have fixed widths chosen for their current text: `label_EQZ` is 28 wide with a 9-point font and `label_BEQZ` is 40 wide. Longer text would be clipped or would crowd neighbours. Separate labels keep the existing captions untouched, and a reader of the layout can still find each signal by name.

So I add five `JLabel` fields, named in the file's existing style, like `label_EXP1_oznaka`. These are `label_BEQZ_vrijednost`, `label_COND_vrijednost`, `label_EQB_vrijednost`, `label_EQZ_vrijednost` and `label_Rex_CONDBR_vrijednost`. Each is set up in the constructor right after the component it belongs to, in the same pattern used there: set the text, add, set the foreground, set the font, then `setBounds`. The font is "Dialog" bold at 9 points, matching the small 9-point labels already on the frame, and each label is centred with `JLabel.CENTER` so the single digit sits neatly in a 12 to 14 pixel box.

Placement has to avoid every existing component, because the frame uses a null layout and nothing resolves overlaps. For EQZ, `label_EQZ` covers x 252 to 280 at y 16 to 28, and `imageViewer_inveksili` starts at x 297. The value goes at (282,16,14,12), between them and above `horizontalLine_EQZ` at y 28. For BEQZ, the vertical line runs at x 277 to 279 from y 44 down to 75, so I place the value at (281,56,12,12), just right of it. That clears the image viewer, which ends at y 51. For EQB, the line at (346,36,62,2) has no caption, and the region x 360 to 372, y 24 to 36 lies past the image viewer's right edge at 349, so the value goes there. For Rex.CONDBR, the vertical stub is at x 380 to 382 from y 52 to 75, and `imageViewer_i2` ends at y 59, so (384,60,12,12) fits beside the stub and below the viewer. For COND, the line is at (441,44,37,2) and `imageViewer_i2` ends at x 451, so (460,32,12,12) sits above the line, clear of the viewer and of `label_COND` at x 482.

`addNotify` moves every component by the insets once, using `getComponents()`. The new labels are added during construction, before the peer exists, so they get the same shift as everything else and keep their place relative to the lines. With left 8 and top 31 insets, `label_EQZ_vrijednost` would end up at (290,47), next to `label_EQZ` at (260,47). No change is needed there, and the comment that `addNotify` shifts every component stays true.

Before the first refresh the labels should not claim a value. The lines start with their constructor colours (black, or the default for the vertical ones), not blue or red, so the frame does not show state until `oboji` runs. Writing "0" up front would wrongly suggest a false signal. I start each value label with "-" in black, which matches the neutral look of the lines. `Glavni` probably calls `oboji` when it opens or steps the frame, and from then on the labels carry real values.

For `oboji` itself, I keep every existing colour assignment exactly as it is and add one call per signal to a small helper. The helper takes the label and the boolean and sets the text to "1" or "0" and the foreground to `Color.blue` or `Color.red`. A helper is better than repeating the text and colour pair in ten branches. It also puts the blue-for-true, red-for-false rule for the digits in one place. I do not turn the line colouring into the helper as well: those branches set one or two components each, and leaving them alone keeps the change focused on the new labels.

Take two examples. Say `Glavni.BEQZ` is true and `Glavni.COND` is false. Today, `oboji` paints `horizontalLine_BEQZ` and `verticalLine_BEQZ` blue and `horizontalLine_COND` red, and no text shows either state. After the change the lines get exactly the same colours. In addition, `label_BEQZ_vrijednost` reads "1" in blue and `label_COND_vrijednost` reads "0" in red. If `EQB` is false and `Rex_CONDBR` is true, `label_EQB_vrijednost` reads "0" in red and `label_Rex_CONDBR_vrijednost` reads "1" in blue, next to lines painted red and blue.

The change alters nothing else. `label_EXP1` still gets `EXP1_out`, the four buttons still forward to the same `Glavni` methods, the window size and title stay as they are, and the constructors keep their signatures. `Glavni` can still construct the frame with `new Zero()` and call `otvori` on it as before. The new fields are package-private like the other components, so nothing outside can break.

The class comment describes what `oboji` does, so I extend it to mention the 1/0 labels beside each line. Otherwise it would understate what the refresh shows. The other comments stay accurate: the SymAction and addNotify notes do not depend on the new labels.

A test should set each of the five `Glavni` flags to a known value, call `oboji`, and check that each value label's text is "1" or "0" and its foreground is blue or red to match. It should also check that the line foregrounds are unchanged from today. Running the same test again with every flag flipped confirms that both branches of the helper are reached. A second check should build the frame and, before any refresh, confirm that each value label reads "-". After `addNotify`, it should confirm that each label's location has moved by exactly the insets, just like the neighbouring captions.

@@ -2,7 +2,9 @@
  * Builds a fixed-size window whose labels, line segments, image viewers and buttons are all placed
  * by absolute coordinates. Once built, `oboji` refreshes the display from static state in
  * `Glavni`. It copies `EXP1_out` into a label and paints each line blue when its matching `Glavni`
- * flag is true and red when it is false. The four buttons share one `SymAction`, which forwards
+ * flag is true and red when it is false. Beside each such line a small label repeats that flag as
+ * 1 or 0 in the same colour, so the state can be read without telling the colours apart. The four
+ * buttons share one `SymAction`, which forwards
  * each click to a static `Glavni` method. `addNotify` then shifts every component once by the
  * frame insets so the drawn layout clears the window border.
  */
@@ -52,6 +54,13 @@
 	JButton button_Rmem = new JButton();
 	Moje_ImageViewer imageViewer_inveksili = new Moje_ImageViewer();
 	Moje_ImageViewer imageViewer_i2 = new Moje_ImageViewer();
+
+	// Value labels that show each control signal as 1 or 0 next to its line. `oboji` fills them.
+	JLabel label_BEQZ_vrijednost = new JLabel();
+	JLabel label_COND_vrijednost = new JLabel();
+	JLabel label_EQB_vrijednost = new JLabel();
+	JLabel label_EQZ_vrijednost = new JLabel();
+	JLabel label_Rex_CONDBR_vrijednost = new JLabel();
 	
 	/**
 	 * Acts on a closing event only when its source is this frame itself, and hands it to
@@ -129,6 +138,14 @@
 		label_EQZ.setForeground(java.awt.Color.black);
 		label_EQZ.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_EQZ.setBounds(252,16,28,12);
+		// Each value label starts as "-" in black, like the uncoloured lines, until the first
+		// `oboji` writes the real 1 or 0.
+		label_EQZ_vrijednost.setText("-");
+		label_EQZ_vrijednost.setHorizontalAlignment(JLabel.CENTER);
+		add(label_EQZ_vrijednost);
+		label_EQZ_vrijednost.setForeground(java.awt.Color.black);
+		label_EQZ_vrijednost.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_EQZ_vrijednost.setBounds(282,16,14,12);
 		add(horizontalLine_BEQZ);
 		horizontalLine_BEQZ.setForeground(Color.black);
 		horizontalLine_BEQZ.setBounds(277,44,28,2);
@@ -143,6 +160,12 @@
 		label_BEQZ.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label_BEQZ.setBorder(null);
 		label_BEQZ.setBounds(258,78,40,16);
+		label_BEQZ_vrijednost.setText("-");
+		label_BEQZ_vrijednost.setHorizontalAlignment(JLabel.CENTER);
+		add(label_BEQZ_vrijednost);
+		label_BEQZ_vrijednost.setForeground(java.awt.Color.black);
+		label_BEQZ_vrijednost.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_BEQZ_vrijednost.setBounds(281,56,12,12);
 		button_DecodEX.setText("DecodEX");
 		add(button_DecodEX);
 		button_DecodEX.setBackground(java.awt.Color.lightGray);
@@ -155,6 +178,12 @@
 		add(horizontalLine_EQB);
 		horizontalLine_EQB.setForeground(Color.black);
 		horizontalLine_EQB.setBounds(346,36,62,2);
+		label_EQB_vrijednost.setText("-");
+		label_EQB_vrijednost.setHorizontalAlignment(JLabel.CENTER);
+		add(label_EQB_vrijednost);
+		label_EQB_vrijednost.setForeground(java.awt.Color.black);
+		label_EQB_vrijednost.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_EQB_vrijednost.setBounds(360,24,12,12);
 		add(horizontalLine_Rex_CONDBR);
 		horizontalLine_Rex_CONDBR.setForeground(Color.black);
 		horizontalLine_Rex_CONDBR.setBounds(380,52,28,2);
@@ -166,6 +195,12 @@
 		label_Rex_CONDBR.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label_Rex_CONDBR.setBorder(null);
 		label_Rex_CONDBR.setBounds(341,78,80,16);
+		label_Rex_CONDBR_vrijednost.setText("-");
+		label_Rex_CONDBR_vrijednost.setHorizontalAlignment(JLabel.CENTER);
+		add(label_Rex_CONDBR_vrijednost);
+		label_Rex_CONDBR_vrijednost.setForeground(java.awt.Color.black);
+		label_Rex_CONDBR_vrijednost.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_Rex_CONDBR_vrijednost.setBounds(384,60,12,12);
 		button_Rex.setText("Rex");
 		add(button_Rex);
 		button_Rex.setBackground(java.awt.Color.lightGray);
@@ -177,6 +212,12 @@
 		label_COND.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label_COND.setBorder(null);
 		label_COND.setBounds(482,37,44,16);
+		label_COND_vrijednost.setText("-");
+		label_COND_vrijednost.setHorizontalAlignment(JLabel.CENTER);
+		add(label_COND_vrijednost);
+		label_COND_vrijednost.setForeground(java.awt.Color.black);
+		label_COND_vrijednost.setFont(new Font("Dialog", Font.BOLD, 9));
+		label_COND_vrijednost.setBounds(460,32,12,12);
 		button_Rmem.setText("Rmem");
 		add(button_Rmem);
 		button_Rmem.setBackground(java.awt.Color.lightGray);
@@ -284,21 +325,25 @@
 			horizontalLine_BEQZ.setForeground(Color.red);
 			verticalLine_BEQZ.setForeground(Color.red);
 		}
+		prikazi_signal(label_BEQZ_vrijednost, Glavni.BEQZ);
 		if (Glavni.COND) {
 			horizontalLine_COND.setForeground(Color.blue);
 		} else {
 			horizontalLine_COND.setForeground(Color.red);
 		}
+		prikazi_signal(label_COND_vrijednost, Glavni.COND);
 		if (Glavni.EQB) {
 			horizontalLine_EQB.setForeground(Color.blue);
 		} else {
 			horizontalLine_EQB.setForeground(Color.red);
 		}
+		prikazi_signal(label_EQB_vrijednost, Glavni.EQB);
 		if (Glavni.EQZ) {
 			horizontalLine_EQZ.setForeground(Color.blue);
 		} else {
 			horizontalLine_EQZ.setForeground(Color.red);
 		}
+		prikazi_signal(label_EQZ_vrijednost, Glavni.EQZ);
 		if (Glavni.Rex_CONDBR) {
 			horizontalLine_Rex_CONDBR.setForeground(Color.blue);
 			verticalLine_Rex_CONDBR.setForeground(Color.blue);
@@ -306,6 +351,17 @@
 			horizontalLine_Rex_CONDBR.setForeground(Color.red);
 			verticalLine_Rex_CONDBR.setForeground(Color.red);
 		}
+		prikazi_signal(label_Rex_CONDBR_vrijednost, Glavni.Rex_CONDBR);
+	}
+
+	/**
+	 * Writes a control signal's value into its label as "1" when true and "0" when false, in the
+	 * same blue or red that `oboji` gives the signal's line.
+	 */
+	void
+	prikazi_signal(JLabel label, boolean signal) {
+		label.setText(signal ? "1" : "0");
+		label.setForeground(signal ? Color.blue : Color.red);
 	}
 
 	class SymAction implements java.awt.event.ActionListener
